While picking files from a magnet or torrent list, the right title gives only the size chosen so far, so users cannot tell how much of the whole they are taking. When part of the listed size is left out, show the list's full size beside it.

Today getTotalSizeString sums the chosen files through FileListUtils.getTotalSize, formats that one number and puts it into file_choose_size_unit. The size of everything on offer never enters the text, so a user who has picked 700 bytes out of 1000 sees only the formatted 700 and has to add up the rest by hand.

The activity already holds the list entries in mIndexFiles, so the full size can come from there without asking the fragment for anything new. I want both sums to go through FileListUtils.getTotalSize, because comparing them is only fair if every file is counted by the same rule. A separate label would need a new string and probably a layout change, whereas joining the two formatted sizes with a slash fits the single argument that the existing string already takes. The list is summed again on each selection change; that is a plain walk over entries in memory, and it avoids another field that has to be kept in step.

With files of 700 and 300 bytes and only the first chosen, the present text carries the formatted 700; the new text carries the formatted 700, a slash and the formatted 1000. With both chosen the sums are equal, so the text stays exactly as it is now. With nothing chosen, the formatted zero stands before the slash and the formatted 1000 after it, which is useful in itself. If only a zero-byte file is left out, the sums are still equal and the short form remains. If only a tiny file is left out, rounding may make both halves read alike, which I accept.

The comment on the selection callback describes the title as the chosen total, so it has to mention the list total too. A test should pin down the partial, full and empty selections. The longer text probably fits the title, but that still has to be checked on a narrow screen.

@@ -252,7 +252,7 @@
     @Override
     public void onSelectedChange(int selectedCnt) {
         // The done button is enabled only when at least one file is chosen, and the right title
-        // shows the chosen total.
+        // shows the chosen total, followed by the list total while part of the size is left out.
         boolean hasSelected = selectedCnt > 0;
         mSelectUploadPathFragment.setDoneBtnEnabled(hasSelected);
 
@@ -382,7 +382,20 @@
     }
 
     /**
-     * 获得选择的文件总大小
+     * 获得列表中的全部文件
+     *
+     * @return 全部文件
+     */
+    private ArrayList<CloudFile> getListedFiles() {
+        ArrayList<CloudFile> listedFiles = new ArrayList<>();
+        for (int i = 0; i < mIndexFiles.size(); i++) {
+            listedFiles.add(mIndexFiles.valueAt(i));
+        }
+        return listedFiles;
+    }
+
+    /**
+     * 获得选择的文件总大小，未全选时附带列表总大小
      *
      * @param lst 选择的文件列表
      * @return 文件总大小
@@ -390,6 +403,11 @@
     private String getTotalSizeString(ArrayList<CloudFile> lst) {
         // The byte sum is formatted and put into the file_choose_size_unit string.
         long totalSize = FileListUtils.getTotalSize(lst);
+        long listSize = FileListUtils.getTotalSize(getListedFiles());
+        if (totalSize < listSize) {
+            return getResources().getString(R.string.file_choose_size_unit,
+                    FileSizeFormatter.formatSize(totalSize) + "/" + FileSizeFormatter.formatSize(listSize));
+        }
         return getResources().getString(R.string.file_choose_size_unit,
                 FileSizeFormatter.formatSize(totalSize));
     }
